The night-mode toggle in the reader settings click handler spells out the same "read styleListener, check for null, send a colour" sequence four times. The only thing that differs between the day and night cases is the pair of colour strings. The text-size branch also ends in a doubled return that adds nothing.

This should read as "pick the two colours, send them", so the colour pairs are easy to find and to change. The behaviour must stay exactly as it is: the same colours, background before font, and a missing listener skipping only its own notification.

Today the default branch of `onClick` flips `isNight`, calls `updateNightMode` on the label and then splits on the new flag. Each side holds two nearly identical blocks. One reads `styleListener` into a fresh local, checks it for null and calls `onBackgroundColorChanged`. The other reads it again, checks again and calls `onFontChanged`, followed by a `return` inside the null check and another `return` after it. That makes four locals (`popupStateActions2` through `popupStateActions5`) and four null checks. The night side and the day side differ only in the literals "#292829"/"#989898" and "#F0F0F0"/"#000000".

The cost is readability, not correctness. To see which colours go with which mode, a reader has to scan past the listener plumbing. Anyone changing the notification pattern, for example the order of the two calls, has to change it in two places and keep them in step. The paired returns make it look as if falling through the null check matters, when both paths simply leave the method.

I want one private static helper on this class that takes the owner and the two colour strings. It sends the background first and the font second, and it reads `styleListener` afresh before each call, as the current code does. The branch then becomes a plain if/else that calls the helper with the night pair or the day pair, followed by a single `return`.

I keep the re-read of `styleListener` between the two calls on purpose. A listener's `onBackgroundColorChanged` could plausibly clear or replace the owner's listener, and today the font colour goes to whatever listener is present at that moment. Caching the listener once in the helper would be a quiet behaviour change, so I don't do it.

I also considered passing a boolean into the helper and choosing the colours inside it. I prefer passing the two strings. The call site then shows both pairs next to the mode test, and the helper stays a pure "send these two" routine with no knowledge of night mode. The existing comment about which colours each mode sends stays at the call site. The sentence about ordering and rechecking moves into the helper's doc comment, where that behaviour now lives.

In the size branch, the tail `if (popupStateActions != null) { ...; return; } return;` collapses to the null check followed by one `return`. Everything before it stays untouched: the lower bound of 14, the toast "已到最小字體唷～" when the candidate drops below 14, the assignment to `textSize` and the label update. This is the same simplification applied to the colour side, so both branches end the same way. The class header still holds, since both branches update the owner's fields, refresh the label and then notify a non-null listener.

Two examples. Night mode off with a listener present: a click flips `isNight` to true, updates the label, then sends `onBackgroundColorChanged("#292829")` and `onFontChanged("#989898")`, in that order, under both the old and the new code. A second click sends "#F0F0F0" then "#000000". With `styleListener` null, both versions still flip the flag and update the label but send nothing. For size, `textSize` 15 becomes 14, the label shows "14" and `onTextSizeChanged(14)` fires. From 14 the toast shows and nothing changes, as before.

No caller needs to change. `ReaderSettingsPopups` builds this listener with kind 1 for the mode label and kind 0 for the minus button, and the constructor, the public fields and `onClick` keep their signatures. A test should pin down four things with a recording `PopupStateActions`. The exact colour pair and order must be right for each direction of the toggle. A null listener must not block the flag flip. A listener that nulls `styleListener` during the background call must not receive the font call. Finally, the 15→14 and 14→toast cases must stay as they are.

@@ -50,7 +50,6 @@
                 PopupStateActions popupStateActions = readerSettingsPopups.styleListener;
                 if (popupStateActions != null) {
                     popupStateActions.onTextSizeChanged(readerSettingsPopups.textSize);
-                    return;
                 }
                 return;
             default:
@@ -63,30 +62,28 @@
                 readerSettingsPopups2.isNight = !readerSettingsPopups2.isNight;
                 readerSettingsPopups2.updateNightMode(appCompatTextView);
                 // Entering night mode sends #292829 as the background and #989898 as the font.
-                // Leaving it sends #F0F0F0 and #000000. Each colour goes out as a separate call,
-                // background first, and each call rechecks styleListener for null.
+                // Leaving it sends #F0F0F0 and #000000.
                 if (readerSettingsPopups2.isNight) {
-                    PopupStateActions popupStateActions2 = readerSettingsPopups2.styleListener;
-                    if (popupStateActions2 != null) {
-                        popupStateActions2.onBackgroundColorChanged("#292829");
-                    }
-                    PopupStateActions popupStateActions3 = readerSettingsPopups2.styleListener;
-                    if (popupStateActions3 != null) {
-                        popupStateActions3.onFontChanged("#989898");
-                        return;
-                    }
-                    return;
-                }
-                PopupStateActions popupStateActions4 = readerSettingsPopups2.styleListener;
-                if (popupStateActions4 != null) {
-                    popupStateActions4.onBackgroundColorChanged("#F0F0F0");
-                }
-                PopupStateActions popupStateActions5 = readerSettingsPopups2.styleListener;
-                if (popupStateActions5 != null) {
-                    popupStateActions5.onFontChanged("#000000");
-                    return;
+                    notifyColors(readerSettingsPopups2, "#292829", "#989898");
+                } else {
+                    notifyColors(readerSettingsPopups2, "#F0F0F0", "#000000");
                 }
                 return;
         }
     }
+
+    /**
+     * Sends the background colour and then the font colour to the owner's styleListener. Each
+     * colour goes out as a separate call, and styleListener is rechecked for null before each one.
+     */
+    private static void notifyColors(ReaderSettingsPopups readerSettingsPopups, String backgroundColor, String fontColor) {
+        PopupStateActions popupStateActions = readerSettingsPopups.styleListener;
+        if (popupStateActions != null) {
+            popupStateActions.onBackgroundColorChanged(backgroundColor);
+        }
+        PopupStateActions popupStateActions2 = readerSettingsPopups.styleListener;
+        if (popupStateActions2 != null) {
+            popupStateActions2.onFontChanged(fontColor);
+        }
+    }
 }
